Make DelayedStartStop hold up when start and stop requests come from a different thread than the one that runs its delayed task. Today a cancelled request whose delayed run has already begun can settle a newer request far too early, or hit the failing assertion. The listener is also called with the instance lock held, so other threads block in start or stop until the callback returns, with a risk of deadlock. Every request from a settled state should wait its full delay, cancelled ones should have no effect, and callbacks should not block other callers. Single-threaded use must behave as before.

A request from a settled state posts one shared runnable, delayedTask, with postDelayed and moves the state to Starting or Stopping. When the delay of 500 ms is over, completeTransition looks at nothing but the state: Stopping becomes Stopped, Starting becomes Started, and anything else is treated as impossible by assert false. That holds as long as every call happens on the handler's own thread, where a run can never be half begun while a request is being handled.

It fails once another thread makes the requests. completeTransition is synchronized, and so are start and stop, so a run can leave the queue and then wait for the lock while stop is cancelling the very start it belongs to. Cancelling can take a run off the handler's queue, but it cannot recall one that is already executing. When that run finally gets the lock, it has no way to tell that its request is gone. The comment in stop promises that the listener never receives onStarted for a cancelled start, and this is the gap in that promise.

Take a start at uptime 1000, so the run is due at 1500. At 1500 the run is dequeued but waits, because another thread is inside stop, which returns the state to Stopped. That thread calls start again at 1501, and the waiting run gets in at 1502. Under the present lines it sees Starting, sets Started and calls onStarted about 1 ms after the request it completes. The run posted at 1501 is still queued for 2001. If nothing else happens it finds Started there and reaches assert false, an AssertionError where assertions are enabled and silence where they are not. If stop comes at 1600, that leftover run instead finishes the stop at 2001, roughly 100 ms short.

What is missing is a link between a run and the request it was posted for. I could give each post its own runnable or a sequence number, but DelayedStartStopTask calls completeTransition without arguments, so that class would have to change too. A deadline gives the same protection from inside this class. beginTransition computes the uptime at which the transition is due, stores it in transitionDeadline and posts with postAtTime for exactly that moment. This is the same clock postDelayed uses, so an undisturbed request still fires when it does today.

With that in place, completeTransition returns early if the state is not transitional or if the clock is still short of the deadline. In the example, the late run at 1502 finds Starting with a deadline of 2001 and leaves without touching anything; the proper run at 2001 sets Started and calls onStarted. If the second start never comes, the late run finds Stopped and returns, where today it reaches the assertion. That assertion has to go, because a late run is a legitimate event and not a programming error.

One awkward case remains: an old run could be held up so long that even the newer deadline has passed before it gets the lock. Completing the transition is then correct, since the newer request has had its full delay. Its own run may still be queued, though, and could cut short whatever request follows. So I remove any queued run whenever a transition completes. In the ordinary case there is nothing left to remove and the call is harmless.

The second weakness is that onStarted and onStopped are called while the lock is held. Ipv6Manager passes itself as the listener and also calls start and stop on the same object. If its callbacks and its request paths share a lock of their own, which is probable but still has to be checked, two threads can take the two locks in opposite order and stop for good. Even without that, a slow callback stalls every other caller. I therefore keep only the state change inside a synchronized block and notify after it.

Releasing the lock first does not let callbacks overtake each other, because both kinds are made by runs of the same handler and so follow one another on one thread. The difference a caller can notice is that start or stop from another thread may now return while a callback is still in progress. The listener is now read outside the lock, and setting it is not synchronized either, so the field becomes volatile to make a listener set on one thread reliably seen on the handler's thread.

A test can pin the first part down without real races: call start, then call completeTransition directly before the delay is over, and check that onStarted is not called until the deadline; today it is called at once. The same early call after start and stop should do nothing and throw nothing. For the second part, a listener can check with Thread.holdsLock that the instance lock is free during both callbacks. A plain start followed by a plain stop, each left to settle, should still give one onStarted and then one onStopped.

@@ -8,6 +8,7 @@
 package com.opera.max.core.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class DelayedStartStop {
     /**
@@ -17,8 +18,10 @@
     private final Handler handler = new Handler();
     private final long delayMillis;
     private final Runnable delayedTask = new DelayedStartStopTask(this);
-    private StartStopListener listener;
+    private volatile StartStopListener listener;
     private ServiceState2 state = ServiceState2.Stopped;
+    /** Uptime in milliseconds before which the latest transition must not complete. */
+    private long transitionDeadline;
 
     public DelayedStartStop() {
         this.delayMillis = 500;
@@ -31,8 +34,7 @@
     public final synchronized void start() {
         switch (this.state) {
             case Stopped:
-                this.handler.postDelayed(this.delayedTask, this.delayMillis);
-                this.state = ServiceState2.Starting;
+                this.beginTransition(ServiceState2.Starting);
                 return;
             case Stopping:
                 // A pending stop is cancelled and the state goes back to Started with no listener
@@ -49,8 +51,7 @@
     public final synchronized void stop() {
         switch (this.state) {
             case Started:
-                this.handler.postDelayed(this.delayedTask, this.delayMillis);
-                this.state = ServiceState2.Stopping;
+                this.beginTransition(ServiceState2.Stopping);
                 return;
             case Starting:
                 // A pending start is cancelled, so the listener never receives onStarted for it.
@@ -62,24 +63,36 @@
         }
     }
 
-    final synchronized void completeTransition() {
-        switch (this.state) {
-            case Stopping:
-                this.state = ServiceState2.Stopped;
-                if (this.listener != null) {
-                    this.listener.onStopped();
-                    return;
-                }
+    /** Enters a transitional state and posts the task that completes it. Needs the lock held. */
+    private void beginTransition(ServiceState2 transitional) {
+        this.transitionDeadline = SystemClock.uptimeMillis() + this.delayMillis;
+        this.handler.postAtTime(this.delayedTask, this.transitionDeadline);
+        this.state = transitional;
+    }
+
+    final void completeTransition() {
+        final boolean started;
+        synchronized (this) {
+            // Cancelling cannot recall a run that already waits here for the lock. Such a run finds
+            // a settled state or the deadline of a newer request, and leaves both alone.
+            if ((this.state != ServiceState2.Starting && this.state != ServiceState2.Stopping)
+                    || SystemClock.uptimeMillis() < this.transitionDeadline) {
                 return;
-            case Starting:
-                this.state = ServiceState2.Started;
-                if (this.listener != null) {
-                    this.listener.onStarted();
-                    return;
-                }
-                return;
-            default:
-                assert false;
+            }
+            started = this.state == ServiceState2.Starting;
+            this.state = started ? ServiceState2.Started : ServiceState2.Stopped;
+            // If a late run got here first, the run of the newer request is still queued.
+            this.handler.removeCallbacks(this.delayedTask);
+        }
+        // Called without the lock, so that a callback never blocks start or stop elsewhere.
+        final StartStopListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        if (started) {
+            target.onStarted();
+        } else {
+            target.onStopped();
         }
     }
 }
